When a scrollable progress list holds more tasks than fit, arrows above and below the rows say that more exist, but they are inert pictures and the mouse wheel does nothing. Users cannot reach the hidden tasks themselves.

Let them scroll: pressing an arrow with the left button should move by one page, and the wheel over the rows should scroll by its usual amount, never past either end. Arrows should look clickable. Lists that fit must leave the wheel alone. Subclasses should be able to read the current position. Balloons stay open when their row scrolls away.

The list already knows about windows of rows. refreshRows takes the index of the first row to display, works out where the window ends with Math.min(first + VISIBLE_ROWS, tasks.size()), and derives topScrolled and bottomScrolled from the result. When the model is scrollable and there are more than VISIBLE_ROWS tasks, it puts an arrow or a blank label of its own above and below the rows. So the drawing side of scrolling is there.

What is missing is the input side. Both arrows are created as bare JLabel objects around blankIcon and moreIcon, with no listener attached, and rowsPanel gets no wheel handling in refreshRows either. The index passed in lives only in the local variable first, so once the method returns there is nothing to scroll relative to. A user sees an arrow promising more tasks and has no way to follow it from these controls.

The first thing I need is therefore a remembered position. I add a firstRow field and store first in it just after the window has been computed, so it holds the index really used and not the one asked for. At the top of the method it is set to 0, next to removeAll, so that a refresh that ends without drawing a window leaves no stale index behind. The argument has already been copied into first by then, so a caller that passes firstRow itself is safe.

I make that field protected, in line with the neighbouring icon fields. RfmItemListView extends this class, and a subclass that wants to redraw without losing the user's place can pass firstRow to refreshRows. A field is also the gentler choice for compatibility: a subclass that happens to have a member of the same name merely hides it, whereas a new protected method could collide with one declared there. The helper methods stay private for the same reason.

Movement goes through one method, scrollRows, which takes a signed number of rows. It computes the last sensible start as the task count minus VISIBLE_ROWS, never below 0, and clamps the target between 0 and that value. If the target equals firstRow it does nothing, so pushing against either end does not rebuild the panel. Otherwise it calls refreshRows and then repaints rowsPanel, because replacing children of identical size may not repaint by itself.

scrollRows also asks model.isScrollable() before moving. The controls only exist when the last refresh found the list scrollable, but the model can change between that refresh and the next mouse event. Without the check, a list that has meanwhile become non-scrollable could be cut off at an arbitrary first row with no arrow to explain it. Clamping against the current task count covers the similar case where tasks have disappeared.

Take 40 tasks. With first at 0, topScrolled is true and bottomScrolled is false, since 0 is less than 40 - 17 = 23. Today the lower arrow shows and pressing it has no effect. With the new lines a press asks for 0 + 17 and the list starts at index 17. A second press asks for 34, gets clamped to 23, and bottomScrolled becomes true, so the lower arrow gives way to the blank label. Going up from there leads to 6 and then to 0.

For the wheel, the same 40 tasks and an event whose getUnitsToScroll() is 3 move the start from 0 to 3, and -3 brings it back. I use getUnitsToScroll() and not a fixed step because it carries the platform's scroll amount. When the platform is set to block scrolling, the event has a different type, and I multiply the wheel rotation by VISIBLE_ROWS to match the arrows. A rotation of 0 yields no movement and falls out at the equality check.

Where to attach the wheel listener matters. If it sat on rowsPanel permanently, it would take wheel events even for a short list, and a surrounding scroll pane, if there is one, would stop reacting over the rows. So refreshRows takes the listener off at the start and puts it back only inside the branch that draws the upper arrow, which is precisely the overflow case. With 17 tasks the condition tasks.size() > VISIBLE_ROWS is false, no listener is present, and events go on to the ancestors as today. Removing it first also means that repeated refreshes never stack up several copies.

For the arrows I react to mousePressed and not mouseClicked. Every refresh discards the children of rowsPanel, and a progress view is likely to refresh while someone is pressing the button. A click needs press and release on the same component, so it would get lost whenever the label is replaced in between; a press cannot. Only the left button counts, which leaves the others free. The hand cursor tells the user that the arrow can be used, without introducing any new text that would need translating.

I considered wrapping rowsPanel in a JScrollPane. That would make the existing window logic and the arrows pointless, change the look of the view and alter what refreshRows means for subclasses. Building on the index that the method already accepts is much smaller and keeps the fixed window. Keyboard scrolling would be a reasonable follow-up, but it needs a decision about focus, so I leave it out.

Two side effects deserve attention. onRowRendered is invoked for rows as they are drawn, so a subclass that overrides it will now also be called when the user scrolls. Also, the window counts tasks and not drawn rows; if the model has tasks that are not drawn, a step may appear shorter than its number of rows. That follows from how the window end is computed, and I do not change it.

Two things still have to be checked elsewhere. Any code that calls refreshRows during progress with its own index still decides the position, so a user's scrolling can be overridden by the next such call; passing firstRow is the remedy where that is unwanted. Balloons are probably placed next to the labels of displayed rows only, so one whose row scrolls away stays open where it was until the row returns. I would rather keep it than close a message the user has not read.

A test should use a scrollable model with 40 tasks and pin down the sequence 0, 17, 23 for presses on the lower arrow and 23, 6, 0 for the upper one, along with the blank label at each end. It should also send wheel events at both limits and see no movement. A second case with exactly 17 tasks should find no arrow and no wheel listener on rowsPanel, and a third should refresh several times and find exactly one. ProgressFactory constructs the view with just a controller, and that call needs no change.

@@ -5,9 +5,14 @@
 import com.nokia.widgets.util.IconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -57,6 +62,13 @@
 
     // arrow shown above the rows when more rows precede them
     protected ImageIcon blankIcon;
+
+    // index of the first task in the displayed window; pass it to
+    // refreshRows to redraw without moving the rows
+    protected int firstRow;
+
+    // scrolls the rows with the mouse wheel, attached only while rows overflow
+    private final MouseWheelListener rowScroller = new RowScroller();
 
     protected int pendingCount;
 
@@ -316,6 +328,8 @@
 
         int first = first_row;
         rowsPanel.removeAll();
+        rowsPanel.removeMouseWheelListener(rowScroller);
+        firstRow = 0;
 
         if (first == -1) {
             first = 0;
@@ -343,6 +357,9 @@
             last = Math.min(first + VISIBLE_ROWS, tasks.size());
         }
 
+        // remember the position that is really used, scrolling starts from it
+        firstRow = first;
+
         // see if the view is scrolled completely up or down
         boolean topScrolled = (first == 0);
         boolean bottomScrolled = (first >= tasks.size() - VISIBLE_ROWS);
@@ -351,7 +368,9 @@
 
         if (model.isScrollable() && tasks.size() > VISIBLE_ROWS) {
             Box box = Box.createHorizontalBox();
-            box.add(topScrolled ? blankLabel : new JLabel(blankIcon));
+            // a list that fits leaves the wheel to the surrounding components
+            rowsPanel.addMouseWheelListener(rowScroller);
+            box.add(topScrolled ? blankLabel : createScrollArrow(blankIcon, -VISIBLE_ROWS));
             box.add(Box.createHorizontalGlue());
             rowsPanel.add(box);
         }
@@ -455,12 +474,76 @@
 
         if (model.isScrollable() && tasks.size() > VISIBLE_ROWS) {
             Box box = Box.createHorizontalBox();
-            box.add(bottomScrolled ? blankLabel : new JLabel(moreIcon));
+            box.add(bottomScrolled ? blankLabel : createScrollArrow(moreIcon, VISIBLE_ROWS));
             box.add(Box.createHorizontalGlue());
             rowsPanel.add(box);
         }
 
         rowsPanel.revalidate();
+    }
+
+    /**
+     * Create an arrow that scrolls the rows when it is pressed.
+     * @param icon arrow to show
+     * @param rows number of rows to scroll by, negative to scroll up
+     */
+    private JLabel createScrollArrow(ImageIcon icon, int rows) {
+        JLabel arrow = new JLabel(icon);
+        arrow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        arrow.addMouseListener(new ArrowListener(rows));
+        return arrow;
+    }
+
+    /**
+     * Scroll the rows, stopping at the first and the last task.
+     * @param rows number of rows to scroll by, negative to scroll up
+     */
+    private void scrollRows(int rows) {
+        // the model may have changed since the rows were drawn
+        if (!model.isScrollable()) {
+            return;
+        }
+
+        int lastFirst = Math.max(0, model.getTasks().size() - VISIBLE_ROWS);
+        int target = Math.max(0, Math.min(firstRow + rows, lastFirst));
+
+        if (target != firstRow) {
+            refreshRows(target);
+            rowsPanel.repaint();
+        }
+    }
+
+    /**
+     * Scrolls the rows when the mouse wheel is turned over them.
+     */
+    private class RowScroller implements MouseWheelListener {
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                scrollRows(event.getWheelRotation() * VISIBLE_ROWS);
+            } else {
+                scrollRows(event.getUnitsToScroll());
+            }
+        }
+    }
+
+    /**
+     * Scrolls the rows when an arrow is pressed. It reacts to the press and
+     * not to the click, as a refresh in between replaces the arrow.
+     */
+    private class ArrowListener extends MouseAdapter {
+
+        private final int rows;
+
+        ArrowListener(int rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event)) {
+                scrollRows(rows);
+            }
+        }
     }
 
     /**
